The percent text that the bar chart draws beside each bar is just the raw value with "%" appended. When the percents come from a division, the label can show a long run of fraction digits. That is hard to read, and it can run past the small strip kept for it at the right edge of the chart. Callers need a way to choose how many decimal places the percent labels show. Charts created the current way must keep drawing exactly the text they draw today.

Today `onDraw` builds each percent label by string concatenation, `li.Percent + "%"`. Java then prints the number in whatever form its type gives. A fractional double such as one third of a hundred comes out as "33.333333333333336%". The layout does not allow for this. `widthBar` subtracts only `scalePixelLength(40)` for the text that follows a bar, so a label that long spills over the right margin. The bar lengths themselves are fine. Only the text needs control.

The cleanest place for that control is the list constructor, because that is the only path that arms the view. The constructor sets `_mState` to `IS_READY_TO_DRAW`, and once `onDraw` paints, the state moves to `IS_DRAW` and nothing is painted again. A setter called after the first draw would therefore have no visible effect. That makes a setter misleading. I add a five-argument constructor that takes the number of decimal places and delegates to the existing four-argument one. The existing call site, `new BarChart(_context, _chartDetails, _display.getWidth(), wsp)`, keeps compiling and keeps its behaviour.

To keep the old output unchanged, I store the precision in `_percentDecimals`, which defaults to a sentinel meaning "as is". A negative argument to the new constructor maps to that same sentinel. While the field holds the sentinel, the label is produced by exactly the same `li.Percent + "%"` expression as before. That matters because I do not want to assume the declared type of `Percent`. If it is an integer type, the old code prints "50%", and blindly formatting as a floating number would turn that into "50.00%". For that reason the helper takes the whole `ChartDetailsItem` rather than a double. The as-is branch can then concatenate the field in its own type.

When a precision is set, the value is widened to double and passed to `String.format` with a "%.Nf" pattern. Widening works whether `Percent` is an int, a float or a double. Formatting it directly as a non-floating type would throw. `String.format` without an explicit locale uses the device default. On a Polish device the decimal separator is therefore a comma, which I consider correct for a user-facing label.

There is one rounding case worth handling. A small negative value such as -0.003 with two decimals formats as "-0.00", which looks odd beside a bar of zero length. Before formatting, I treat any magnitude below half of the last shown unit (0.5 / 10^N) as zero. With N = 2 that threshold is 0.005. So -0.003 becomes "0.00%", while -0.005 still rounds, half-up, to "-0.01%". Exact -0.0 also passes the threshold test and prints as "0.00%". With zero decimals the threshold is 0.5, so -0.4 prints "0%".

Two examples show the difference. Take a percent of 33.333333333333336. Today the label reads "33.333333333333336%". With one decimal place it reads "33.3%" (or "33,3%" under a Polish locale), and with zero decimals it reads "33%". A percent of -25.0 reads "-25.0%" today. With zero decimals it reads "-25%". Only the text changes. It is still drawn at the same x position, `bigX` plus the small gap, plus `barWidth` for non-negative values, so bar geometry and label placement do not move.

There are four places to touch: the new field with its sentinel constant, the new constructor after the existing one, the `drawText` call in `onDraw`, and the private helper placed before `getMax`. No comments become false. The class header still describes a percent text after each bar. The comment on the 40-unit reserve is still accurate, and the shorter labels now have a better chance of fitting inside it.

A test should pin down several cases. The four-argument constructor must yield the identical concatenated string. Zero, one and two decimal places must give the expected rounding, including the half-up boundary at 0.005. A tiny negative value must never show a minus sign on a zero result. A negative precision must behave like the as-is default. Locale-dependent expectations should set the default locale explicitly so the separator is predictable.

@@ -37,6 +37,13 @@
 	 */
 	private int _wsp = 70; // współczynnik proporcji
 	
+	/**
+	 * Number of decimal places shown in the percent text next to each bar.
+	 * PERCENT_DECIMALS_AS_IS prints the percent exactly as the item holds it.
+	 */
+	private static final int PERCENT_DECIMALS_AS_IS = -1;
+	private int _percentDecimals = PERCENT_DECIMALS_AS_IS;
+	
 	private List<ChartDetailsItem> _values = new ArrayList<ChartDetailsItem>(); 
 	private int _width;
 	private float labelStartX = DisplayMeasure.getInstance().scalePixelLength(10);
@@ -59,6 +66,21 @@
 	    _values = values;
 	    _width = width;
 	    _wsp = wsp;
+	}
+	
+	/**
+	 * Konstruktor z liczba miejsc po przecinku dla etykiety procentowej
+	 * @param context
+	 * @param values
+	 * @param width
+	 * @param wsp
+	 * @param percentDecimals digits after the decimal point in the percent text, or a
+	 *        negative value to print the percent unformatted
+	 */
+	public BarChart(Context context, List<ChartDetailsItem> values, int width,
+		int wsp, int percentDecimals) {
+	    this(context, values, width, wsp);
+	    _percentDecimals = percentDecimals < 0 ? PERCENT_DECIMALS_AS_IS : percentDecimals;
 	}
 	
 	@Override
@@ -106,12 +128,29 @@
 			_labelPaint.setTextSize(DisplayMeasure.getInstance().scaleFontSize(12.0f));
 			
 			//Dopisek +%
-			canvas.drawText(li.Percent + "%", bigX + DisplayMeasure.getInstance().scalePixelLength(2*mul) + (li.Percent >= 0 ? barWidth: 0), startY, _labelPaint);	
+			canvas.drawText(formatPercent(li), bigX + DisplayMeasure.getInstance().scalePixelLength(2*mul) + (li.Percent >= 0 ? barWidth: 0), startY, _labelPaint);	
 			i++;
 		}
 
 		_mState = IS_DRAW;
 }
+	/**
+	 * Builds the percent text drawn next to a bar. Without a set precision the percent is
+	 * printed as-is; otherwise it is rounded to _percentDecimals places, and values that
+	 * round to zero are shown without a minus sign.
+	 * @param li
+	 * @return
+	 */
+	private String formatPercent(ChartDetailsItem li){
+		if(_percentDecimals == PERCENT_DECIMALS_AS_IS)
+			return li.Percent + "%";
+		double value = li.Percent;
+		double half = 0.5 / Math.pow(10, _percentDecimals);
+		if(Math.abs(value) < half)
+			value = 0;
+		return String.format("%." + _percentDecimals + "f", value) + "%";
+	}
+	
 	/**
 	 * Zwraca maksymalna wartosc w kolekcji ChartDetailItemów
 	 * @return
